The converter factory always uses a default-configured Gson, once for decoding responses and once inside the request-side factory. Apps that need custom type adapters, field naming policies or date formats cannot apply them here. The factory should accept a caller-configured Gson and use it for both requests and responses. Existing callers that build it with no arguments must keep today's behaviour.

At present the factory builds two unrelated Gson setups. The `gsonFactory` field comes from `GsonConverterFactory.create()`, which probably makes its own default Gson. The `gson` field is a separate `new Gson()` that only response decoding uses. The doc comment on `gson` says as much. Neither can be configured from outside. An app whose API uses snake_case keys, or that needs a `TypeAdapter` for its date type, has no way to register it. Encoding and decoding could also drift apart if someone changed only one of them.

The fix is to let the factory be constructed around a supplied Gson. That instance becomes the `gson` used by `responseBodyConverter`, and it is handed to `GsonConverterFactory.create(gson)` so request bodies are encoded with the same configuration. I keep a public no-argument constructor that delegates with `new Gson()`. The existing `new BananaGsonConvertFactoryAgent()` calls in the Retrofit helpers still compile and behave as before. Both sides used default Gson settings before, and sharing one default instance changes no output. The other code that checks `instanceof BananaGsonConvertFactoryAgent` is unaffected.

I considered configuring only the response side, since that is where the adapter is fetched. That would leave requests serialized with different rules from responses, which is exactly the asymmetry that makes custom naming policies confusing. I also add a `getGson()` accessor. Code that already locates this factory among a Retrofit's converter factories can then reuse the same configured instance, for example to parse stored JSON, instead of building another one.

Both fields become final and are assigned only in the constructor, so the factory stays immutable. I do not add my own null check. `GsonConverterFactory.create(gson)` probably already rejects null with a NullPointerException, which is still worth confirming. The doc comment that calls `gson` separate from the one inside `gsonFactory` becomes false, so I rewrite it. A test should build the factory with a Gson using lower-case-with-underscores naming. It should then assert that a response body decodes into the camelCase field and a request body encodes with the underscored key. A second test should confirm that the no-argument constructor still decodes a plain body as before.

Take a model with field `userName` and the body `{"user_name":"a"}`. With the current lines the default Gson leaves `userName` null, because no naming policy maps the key. With the new constructor and a Gson using that policy, `userName` becomes "a". If the model implements IResponse, `setJsonData` still gets the raw string either way. On the request side, the same model with `userName` = "a" encodes today as `{"userName":"a"}`. With the configured Gson it encodes as `{"user_name":"a"}`.

@@ -23,12 +23,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BananaGsonConvertFactoryAgent extends Converter.Factory {
-    private final GsonConverterFactory gsonFactory=GsonConverterFactory.create();
+    private final GsonConverterFactory gsonFactory;
     /**
-     * This Gson instance is separate from the one inside gsonFactory; only response decoding uses
-     * it.
+     * Decodes response bodies, and is also the instance gsonFactory encodes request bodies with,
+     * so both directions follow the same configuration.
      */
-    private final Gson gson=new Gson();
+    private final Gson gson;
+
+    public BananaGsonConvertFactoryAgent(){
+        this(new Gson());
+    }
+
+    /**
+     * Builds the factory around a caller-configured Gson, so custom type adapters, naming
+     * policies or date formats apply to requests and responses alike.
+     */
+    public BananaGsonConvertFactoryAgent(Gson gson){
+        this.gsonFactory=GsonConverterFactory.create(gson);
+        this.gson=gson;
+    }
 
     class BananaResponseBodyConverter<T> implements Converter<ResponseBody,T> {
         private final Gson gson;
@@ -85,4 +98,12 @@
         // to its default one.
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * The Gson instance this factory encodes and decodes with, for callers that want to parse
+     * JSON with the same configuration.
+     */
+    public Gson getGson(){
+        return gson;
+    }
 }
